On the step ranking, tapping a praise button gives no sign that anything is happening until the server answers. The button stays live meanwhile, so a second tap sends a second request, and if both succeed the count goes up by two for one praise.

While a praise is on its way, its button should look visibly faded on every row of that user, and further taps on it should do nothing. On success the row shows as praised, as today. On failure the button returns to normal so the user can try again. Other users' buttons must stay usable throughout.

A tap on the praise button reaches `onClick`, which takes the uid from the view's tag and immediately subscribes to `StepManager.getInstance().praiseUser(uid)`. Nothing records that a request for that uid has started. The row is only repainted when the result arrives on the main thread, so between tap and answer the list looks exactly as it did before.

The binding code knows two states. If `isPraise` is true the icon is red and `llPraise` is not clickable; otherwise the icon is grey and `llPraise` is clickable. A praise that has been sent but not answered falls into the second state, because `isPraise` only becomes true in `markPraised`. That missing third state is the cause of both the lack of feedback and the duplicate requests.

Take a user with uid "42" and a `praiseNumber` of 4. Two quick taps before the first answer give two calls to `praiseUser("42")`. If both succeed, `markPraised` runs twice, and its loop raises the matching item from 4 to 5 and then from 5 to 6. Making the row unclickable after the first success comes too late, since the second request is already out.

I want the adapter to remember which uids are waiting. A `HashSet` of uids, `pendingPraises`, is enough: `add` returns false when the uid is already there, which is precisely the question `onClick` needs answered. With the same two taps, the first puts "42" in the set and sends the request, the second finds it there and returns. The count goes from 4 to 5 and stays there.

Keying by uid rather than by row position or by view is deliberate. The loop in `markPraised` already treats every item with the same uid as one user, so the waiting state should have the same reach. A view is no good as a key because list rows are recycled, and a position can point to someone else once the fragment hands over a new list through `setItems`. A uid survives both. I also prefer not to put a waiting flag on `PedometerItem`: it would vanish when the items are replaced in the middle of a request, and it is a concern of this screen rather than of the model.

For the look I fade the whole `llPraise` group to an alpha of 0.4, and leave the icon grey and the count unchanged. Turning it red and raising the count straight away would feel quicker, but it would claim a success that has not happened and would need a rollback on failure. Because rows are recycled, the alpha has to be written on every bind, including back to 1, or a faded button could turn up on an unrelated user after scrolling. I assume the two row layouts give the praise group no alpha of their own; that is probably so, but worth a glance.

The obvious way to block taps would be `setClickable(false)`, as praised rows do. I avoid that while waiting. The ranking fragment calls `getItemAt(position)`, probably from a row click handler, and a touch that an unclickable child does not consume can be taken by the row instead. The second half of a double tap would then likely act on the row. Keeping the button clickable and ignoring the tap in `onClick` swallows it harmlessly. Praised rows keep their present behaviour.

Releasing the uid needs care, because the outcome arrives by different routes. The error consumer passes `onPraiseError` only a throwable, with no uid, so that method cannot tell which row to restore. Instead of altering the consumer, I attach `doFinally` to the chain, where `uid` is still in scope. It covers an error, a normal completion, a completion that emits nothing, and disposal. Placing it after `observeOn` means that normal and failed endings release on the main thread, the same thread as clicks and binding, so a plain set needs no locking.

On success I also remove the uid inside `markPraised`, just before its existing `notifyDataSetChanged`. That one rebind then shows the final state. When `doFinally` runs afterwards, the removal finds nothing, and since the release only refreshes the list when it actually removed something, success costs no extra refresh. On failure the entry is still present, so the release removes it and rebinds. For uid "42" that means the count is still 4, the alpha is back to 1, and a new tap sends a new request.

Disposal is the other ending to think through. Disposing a subscription triggers `doFinally` too, which would refresh the list once per outstanding praise while the screen is probably being torn down. Clearing the set before handing the composite to `RxUtils.dispose` makes each of those releases a no-op. Should a tap still arrive afterwards, a disposed composite disposes whatever is added to it, `doFinally` runs, and the uid does not stay stuck.

If new items arrive during a request, an item with `isPraise` already true should look praised and not faded. The praised branch therefore sets full alpha without consulting the set, and only the other branch asks whether the uid is waiting. There is also a very small window after a success in which the rebind is scheduled but not yet laid out and the old button is still clickable. I accept that: closing it would mean searching the items on each tap, and it is far narrower than a whole network round trip.

With three states the praise part of `getView` outgrows its place, so I move it into a `bindPraise` helper that takes the holder and the item. The tag and the count text go with it unchanged, and the call stays under the `!hidePraise` condition, so lists without praise never touch any of this. The two bookkeeping steps get small methods of their own next to it, and the comment at the top of the file gains a sentence on the waiting state.

Nothing changes for callers in terms of signatures: the constructor, `setItems`, `getItemAt` and `dispose` keep their shape, and `markPraised` and `onPraiseError` are still invoked by the consumers in the same way. What a user notices is the faded button and the ignored repeat taps. The list is also refreshed once when a praise starts and once when it fails, neither of which happens at those moments today.

A test should control the stream behind `praiseUser` so that it can hold the answer back. Two clicks on the row for "42" should produce one request and an alpha of 0.4 after rebinding, while a click on "43" still sends its own. A success should leave the count at 5 and the alpha at 1; an error should leave it at 4 and let a third click through. It is also worth binding a recycled row from a waiting user to an idle one, and checking that disposing with a praise outstanding causes no list refresh.

@@ -4,6 +4,8 @@
  * and button. Two layouts are chosen by the item's type, type 0 being the current user's own row.
  * Tapping a praise button calls StepManager.praiseUser on an io thread; the result returns on the
  * main thread to markPraised via PraiseMarkConsumer or to onPraiseError via PraiseErrorConsumer.
+ * While a request is under way its uid is kept in pendingPraises: every row of that user shows a
+ * faded praise button, and further taps on it are ignored until the request ends.
  * These subscriptions are collected in a CompositeDisposable that dispose releases.
  */
 package com.belrebex.pedometer.rank.adapter;
@@ -38,16 +40,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Opacity of the praise button while its request is under way; all other states use
+     * PRAISE_IDLE_ALPHA.
+     */
+    private static final float PRAISE_PENDING_ALPHA = 0.4f;
+    private static final float PRAISE_IDLE_ALPHA = 1f;
 
     private List<PedometerItem> items;
     private LayoutInflater inflater;
     private Context context;
     private CompositeDisposable disposable;
+    /**
+     * Uids whose praise request has been sent but has not ended yet. Keyed by uid rather than by
+     * position or view, so the state survives row recycling and setItems. Only touched on the main
+     * thread.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
     /**
      * Compared against -1: that value lets getView attach praise click handling and makes the
      * praise-me link start PraiseMeActivity with 0; any other value is passed on as is.
@@ -191,19 +209,7 @@
             holder.llPraise.setOnClickListener(this);
         }
         if (!hidePraise) {
-            if (items.get(position).isPraise) {
-                holder.fiPraise.setTextColor(context.getResources().getColor(R.color.red));
-                // A praised row is made unclickable; markPraised sets isPraise, so the next bind
-                // after a successful praise disables the button.
-                holder.llPraise.setClickable(false);
-            } else {
-                holder.fiPraise.setTextColor(context.getResources().getColor(R.color.c_cc));
-                holder.llPraise.setClickable(true);
-            }
-
-            // onClick reads this uid tag back to know which user to praise.
-            holder.llPraise.setTag(items.get(position).uid);
-            holder.txtPraiseCount.setText(items.get(position).praiseNumber + "");
+            bindPraise(holder, items.get(position));
 
             // Non-null only when this call inflated the view, so only those rows get the praise-me
             // click listener.
@@ -214,6 +220,54 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows one of three praise states: praised, request under way, or free to be praised. The
+     * alpha is written in every state because a recycled row may still be faded.
+     */
+    private void bindPraise(RankViewHolder holder, PedometerItem item) {
+        if (item.isPraise) {
+            holder.fiPraise.setTextColor(context.getResources().getColor(R.color.red));
+            holder.llPraise.setAlpha(PRAISE_IDLE_ALPHA);
+            // A praised row is made unclickable; markPraised sets isPraise, so the next bind
+            // after a successful praise disables the button.
+            holder.llPraise.setClickable(false);
+        } else {
+            boolean pending = pendingPraises.contains(item.uid);
+            holder.fiPraise.setTextColor(context.getResources().getColor(R.color.c_cc));
+            holder.llPraise.setAlpha(pending ? PRAISE_PENDING_ALPHA : PRAISE_IDLE_ALPHA);
+            // The button stays clickable while pending, so that it consumes a repeated tap
+            // instead of letting it through to the row; onClick then ignores that tap.
+            holder.llPraise.setClickable(true);
+        }
+
+        // onClick reads this uid tag back to know which user to praise.
+        holder.llPraise.setTag(item.uid);
+        holder.txtPraiseCount.setText(item.praiseNumber + "");
+    }
+
+    /**
+     * Marks the uid as waiting for its praise result and refreshes the rows.
+     *
+     * @return false if a praise for this uid is already under way
+     */
+    private boolean beginPraise(String uid) {
+        if (!pendingPraises.add(uid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the uid once its request has ended. After a success or a dispose the uid is already
+     * gone, and the rows are not refreshed again.
+     */
+    private void endPraise(String uid) {
+        if (pendingPraises.remove(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void setRankIcon(RankViewHolder holder, int rank) {
@@ -240,11 +294,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_praise) {
             final String uid = (String) v.getTag();
+            if (!beginPraise(uid)) {
+                // One request per user at a time: this tap repeats one that is still unanswered.
+                return;
+            }
             // Adding the subscription to the composite lets dispose release requests still
             // pending.
             disposable.add(StepManager.getInstance().praiseUser(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike; onPraiseError is not told
+                    // the uid, so the button is freed here.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            endPraise(uid);
+                        }
+                    })
                     .subscribe(PraiseMarkConsumer.create(this, uid, v), PraiseErrorConsumer.create(this)));
         } else if(v.getId() == R.id.ll_praise_me) {
             if (-1 == userId) {
@@ -273,6 +339,8 @@
                 item.praiseNumber++;
             }
         }
+        // Freed before the refresh below, so that this single rebind shows the final state.
+        pendingPraises.remove(uid);
         notifyDataSetChanged();
         // PraiseEvent is posted on the default EventBus after the list has been refreshed.
         EventBus.getDefault().post(new PraiseEvent());
@@ -291,6 +359,9 @@
     }
 
     public void dispose() {
+        // Emptied first: disposing runs endPraise for each open request, which then finds nothing
+        // to free and does not refresh the list.
+        pendingPraises.clear();
         // Hands the composite holding every praise subscription from onClick to RxUtils.dispose in
         // one call.
         RxUtils.dispose((Disposable) disposable);
